The second-instalment special-add response keeps its four ids (toStageId, bnfId, sndInstlId, roleId) in primitive long fields. When the server leaves one of them out, or sends null, the record holds 0, and nothing tells that apart from a real id of 0. Code that lists or acts on these records cannot tell whether an id is missing.

Each of the four ids should be able to say whether it was actually present. Existing reads must still return 0 for a missing id. It should also be possible to mark an id as absent again after it has been set.

Today the four ids are declared as primitive long and bound through @SerializedName. Gson's reflective binding only assigns a field when the key is present. Even then, for a primitive field it skips the assignment if the JSON value is null. So an absent "bnfId" and a "bnfId": null both leave bnfId at its default of 0. A record whose server really sent "bnfId": 0 looks exactly the same. The comment above toStageId already admits this for all four ids. The getters return the raw field, so callers get 0 in every one of those cases.

The cause is the field type and nothing else. A primitive has no value that can mean "not there". The straightforward fix is to store the ids as boxed Long. Gson then leaves the field null when the key is missing or null, and stores a real Long when a number arrives, including 0. The reflective adapter assigns boxed fields even when the read value is null, so an explicit null also ends up as null. That is the state I want.

Changing the field type alone would break callers. The getters return long, and the adapter and the fragment build lists of these records and read them through those getters. Returning the field directly would auto-unbox and throw on null. So each id getter keeps its long return type and maps null to 0L. Every caller that reads getBnfId or getToStageId today gets the same number it gets now, for every input. That includes records where the id was missing, which still read as 0.

The new information comes from one extra query per id: hasToStageId, hasBnfId, hasSndInstlId and hasRoleId. Each returns whether the field is non-null. This keeps the distinction beside the value it describes. Callers that do not care never have to change.

I considered keeping the primitives and adding separate boolean "present" fields. Gson cannot set those without a custom adapter, because it only fills fields that match JSON keys. That would move the job of this plain model into a deserializer elsewhere. A nullable getter returning Long would also work. But it pushes null checks onto every caller and invites the same unboxing crash I am trying to avoid. Boxed storage behind the long getter plus a has query gives the least surprise.

The setters keep their long parameters. Their assignments autobox, so the bodies compile unchanged, and any code calling setBnfId(5) keeps working. After a set, the matching has method returns true, even when the value set is 0. That is consistent: the id is now known. The setToStageId comment says any long is accepted, including 0 and negatives, and that Gson does not call it. Both statements stay true, so I only extend that comment to say the id counts as present afterwards.

Once the setters can mark an id present, there should be a way back to absent. Otherwise a record reused or edited in memory could never return to the "missing" state that Gson can produce. So each id gets a clear method that assigns null. After it runs, the getter returns 0 and the has method returns false, the same as a record parsed without that key. I keep these as plain methods next to their setters rather than a setter overload, so no existing call changes meaning.

Two comments become false and have to be mended. The class header says absent ids stay 0. With boxed fields they stay null, and only the getters report 0, so the header must say so and mention the has methods. The comment above toStageId says the field is a primitive long that cannot distinguish an absent key. That now has to describe the boxed field and point to hasToStageId. The remark there that a fractional or out-of-range number fails the whole parse still holds. Gson reads a Long with the same nextLong call it uses for a long, so "1.5" or a value past Long range still throws a syntax error. The sentence saying the same applies to bnfId, sndInstlId and roleId also stays accurate.

Take a record whose JSON is {"bnfId": 0, "roleId": null} with no toStageId or sndInstlId key. Under the current fields, getBnfId, getRoleId, getToStageId and getSndInstlId all return 0, and nothing more can be learned. Under the new fields the four getters still all return 0. hasBnfId returns true, while hasRoleId, hasToStageId and hasSndInstlId return false. Calling setRoleId(0) then makes hasRoleId true, and clearRoleId makes it false again.

A second example is {"toStageId": 7, "sndInstlId": 12}. Today getToStageId gives 7 and getSndInstlId gives 12, while bnfId and roleId read 0. After the change the values are identical. hasToStageId and hasSndInstlId are true, and hasBnfId and hasRoleId are false. Nothing that reads only the getters can observe a difference.

One behaviour does change, and it has to be checked. If any code serializes these objects back to JSON with a default Gson, absent ids would now be left out instead of written as 0. Gson skips null fields unless configured otherwise. This class is a response model that the fragment builds from a TypeToken, so it is probably never sent back. Still, I want to confirm nothing posts it before relying on that. The fields are package-private. Code in the same package that touches them directly, rather than through the getters, would now see a Long that might be null. That is probably nobody, since the users live in the adapter and fragment packages.

Edge cases worth pinning down include negative ids. They box and unbox unchanged, and has returns true for them. Long.MIN_VALUE and Long.MAX_VALUE round-trip through the setter and getter as well. Large numbers sent as JSON strings, such as "bnfId": "15", are still coerced by Gson's Long reader as before. No string field is touched, and routeType keeps its routType binding.

A test should parse a few JSON snippets through Gson into this class. It should assert that a missing key and an explicit null both give getter 0 with has false. An explicit 0 should give getter 0 with has true, and a positive value should come through unchanged with has true. It should also parse a list through a TypeToken of ArrayList of this class, as the fragment does, to confirm list parsing is unaffected. Finally it should check that set then clear returns each id to the absent state, and that a fractional id still makes parsing fail.

The change touches only the header comment, the four id declarations, and the four getter and setter pairs, with a has method beside each getter and a clear method beside each setter. The names, addresses, dates and condition strings keep their fields, getters and setters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record parsed by Gson from JSON, with text fields for names, dates, account, status
- * and condition, and long fields for the ids. Gson fills the fields by reflection through
- * @SerializedName, so absent strings stay null and absent ids stay 0. The getters and setters only
- * read and write those fields, with no checks.
+ * and condition, and boxed Long fields for the ids. Gson fills the fields by reflection through
+ * @SerializedName, so absent strings stay null and absent ids stay null as well. The id getters
+ * still report an absent id as 0, and the matching has methods tell an absent id apart from a sent
+ * 0. The other getters and setters only read and write those fields, with no checks.
  */
 package com.selbetra.odisha.modelResponse;
 
@@ -30,15 +31,16 @@
     String status;
 
     /**
-     * This is a primitive long, so an absent or null key leaves it at 0, which cannot be told
-     * apart from a sent 0. A fractional or out-of-range number makes the whole parse fail. The
-     * same holds for bnfId, sndInstlId and roleId.
+     * This is a boxed Long, so an absent or null key leaves it null, while a sent 0 is stored as 0.
+     * getToStageId still returns 0 for an absent id; hasToStageId tells the two cases apart. A
+     * fractional or out-of-range number still makes the whole parse fail. The same holds for
+     * bnfId, sndInstlId and roleId.
      */
     @SerializedName("toStageId")
-    long toStageId;
+    Long toStageId;
 
     @SerializedName("bnfId")
-    long bnfId;
+    Long bnfId;
     /**
      * Dates arrive as text and are not parsed here, so their format is whatever the JSON carries.
      */
@@ -51,9 +53,9 @@
     @SerializedName("sectorName")
     String sectorName;
     @SerializedName("sndInstlId")
-    long sndInstlId;
+    Long sndInstlId;
     @SerializedName("roleId")
-    long roleId;
+    Long roleId;
     @SerializedName("spclCondStatus")
     String spclCondStatus;
 /**
@@ -77,8 +79,19 @@
         return accountNumber;
     }
 
+    /**
+     * Returns the bnfId read from JSON, or 0 when the key was absent or null. Use hasBnfId to
+     * tell an absent id apart from a sent 0.
+     */
     public long getBnfId() {
-        return bnfId;
+        return bnfId == null ? 0L : bnfId;
+    }
+
+    /**
+     * Returns true when bnfId was present in the JSON or has been set since, even if its value is 0.
+     */
+    public boolean hasBnfId() {
+        return bnfId != null;
     }
 
     public String getCenterName() {
@@ -109,8 +122,19 @@
         return pwName;
     }
 
+    /**
+     * Returns the roleId read from JSON, or 0 when the key was absent or null. Use hasRoleId to
+     * tell an absent id apart from a sent 0.
+     */
     public long getRoleId() {
-        return roleId;
+        return roleId == null ? 0L : roleId;
+    }
+
+    /**
+     * Returns true when roleId was present in the JSON or has been set since, even if its value is 0.
+     */
+    public boolean hasRoleId() {
+        return roleId != null;
     }
 
     /**
@@ -128,8 +152,20 @@
         return sectorName;
     }
 
+    /**
+     * Returns the sndInstlId read from JSON, or 0 when the key was absent or null. Use
+     * hasSndInstlId to tell an absent id apart from a sent 0.
+     */
     public long getSndInstlId() {
-        return sndInstlId;
+        return sndInstlId == null ? 0L : sndInstlId;
+    }
+
+    /**
+     * Returns true when sndInstlId was present in the JSON or has been set since, even if its
+     * value is 0.
+     */
+    public boolean hasSndInstlId() {
+        return sndInstlId != null;
     }
 
     public String getSpclCondStatus() {
@@ -144,8 +180,20 @@
         return status;
     }
 
+    /**
+     * Returns the toStageId read from JSON, or 0 when the key was absent or null. Use
+     * hasToStageId to tell an absent id apart from a sent 0.
+     */
     public long getToStageId() {
-        return toStageId;
+        return toStageId == null ? 0L : toStageId;
+    }
+
+    /**
+     * Returns true when toStageId was present in the JSON or has been set since, even if its
+     * value is 0.
+     */
+    public boolean hasToStageId() {
+        return toStageId != null;
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -156,6 +204,13 @@
         this.bnfId = bnfId;
     }
 
+    /**
+     * Marks bnfId as absent again, so getBnfId returns 0 and hasBnfId returns false.
+     */
+    public void clearBnfId() {
+        this.bnfId = null;
+    }
+
     public void setCenterName(String centerName) {
         this.centerName = centerName;
     }
@@ -191,6 +246,13 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Marks roleId as absent again, so getRoleId returns 0 and hasRoleId returns false.
+     */
+    public void clearRoleId() {
+        this.roleId = null;
+    }
+
     public void setRouteType(String routeType) {
         this.routeType = routeType;
     }
@@ -207,6 +269,13 @@
         this.sndInstlId = sndInstlId;
     }
 
+    /**
+     * Marks sndInstlId as absent again, so getSndInstlId returns 0 and hasSndInstlId returns false.
+     */
+    public void clearSndInstlId() {
+        this.sndInstlId = null;
+    }
+
     public void setSpclCondStatus(String spclCondStatus) {
         this.spclCondStatus = spclCondStatus;
     }
@@ -220,9 +289,17 @@
     }
 
     /**
-     * Any long is accepted, including 0 and negatives. Gson does not call this setter.
+     * Any long is accepted, including 0 and negatives. Gson does not call this setter. After the
+     * call hasToStageId returns true, even when the value is 0.
      */
     public void setToStageId(long toStageId) {
         this.toStageId = toStageId;
     }
+
+    /**
+     * Marks toStageId as absent again, so getToStageId returns 0 and hasToStageId returns false.
+     */
+    public void clearToStageId() {
+        this.toStageId = null;
+    }
 }
